Once the More screen answers OK, the suit grid switches to the second cached list. If the screen is then recreated, for example after a rotation, it rebuilds from the default cache. The user silently gets the original suits back, and a tap picks from that list. The screen should keep showing whichever list it last loaded for as long as it stays open.

Today onCreate always fills the grid from SharedPrefs under "template_json". The only other source is onActivityResult: when the MORE_SUIT_REQUEST comes back with RESULT_OK, it calls setSuitList with the text cached under "suit_temp_json". Nothing records that this switch happened. The activity keeps no state of its own across recreation, so a configuration change runs onCreate again and loads the default key. The session and result handling are fine. The gap is only that the choice of source is lost.

I want the activity to remember which cache key the grid was last built from. The obvious home is the instance state Bundle that onCreate already receives and currently ignores. I will add a field holding the current key, starting at "template_json". onActivityResult sets it to "suit_temp_json" before rebuilding. onSaveInstanceState writes it out, and onCreate reads it back with the default as fallback, so a fresh start behaves exactly as now. I could instead save the built URL list itself, but the key is smaller. It also reuses the same parsing path in setSuitList, and it keeps the grid consistent with whatever the cache holds. Persisting the key in SharedPrefs would be wrong, because that would change what the screen shows the next time it is opened from the home screen.

Example: the user opens the screen, and it shows the entries from "template_json". They tap More and the result comes back OK, so the grid now shows the "suit_temp_json" entries. Then they rotate. Under the current lines, onCreate reads "template_json" and the grid reverts. Because the click listener indexes suitList, a tap at position 0 now chooses the first default suit. Under the new lines, the Bundle carries "suit_temp_json", and onCreate rebuilds from that key, so position 0 is still the first entry the user saw. A cold start with a null Bundle still reads "template_json".

Edge cases: a non-OK result from More leaves the key untouched, because the assignment sits inside the existing condition. If the second cache is missing or malformed after recreation, setSuitList behaves as it does today: the exception is printed and the grid stays empty or partial. Bundle.getString with a default value covers a state Bundle that lacks the entry. The onCreate comment about the list coming only from the cache stays true, but it should say that the key is the one last shown. The class header already describes the second cached key and needs no change.

A test should start the activity and deliver an OK result for MORE_SUIT_REQUEST with distinct JSON stored under the two keys. It should then recreate the activity and check that suitList holds SUIT_IMAGE_URL plus the second key's entries. A second case should check that a plain start with no saved state still shows the "template_json" entries.

@@ -30,6 +30,10 @@
     private ImageView icImgBack;
     private TextView txtMoreSuit;
     ArrayList<String> suitList = new ArrayList<>();
+    // Cache key the grid is currently built from. It is kept across recreation so that a list
+    // loaded after More is not replaced by the default one when the screen is rebuilt.
+    private static final String STATE_SUIT_KEY = "suit_list_key";
+    private String suitKey = "template_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,13 @@
         displayAdmobBanner(this);
         initUI();
         initClickEvents();
-        // The list comes only from the cache. If the cached text is not a JSON object holding a
-        // suits array, parsing throws, the exception is printed and the grid stays empty.
-        setSuitList(SharedPrefs.getString(this, "template_json"));
+        // The list comes only from the cache, under the key last shown (the default one on a fresh
+        // start). If the cached text is not a JSON object holding a suits array, parsing throws,
+        // the exception is printed and the grid stays empty.
+        if (savedInstanceState != null) {
+            suitKey = savedInstanceState.getString(STATE_SUIT_KEY, suitKey);
+        }
+        setSuitList(SharedPrefs.getString(this, suitKey));
     }
 
     @Override
@@ -86,7 +94,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.MORE_SUIT_REQUEST && resultCode == RESULT_OK) {
-            setSuitList(SharedPrefs.getString(this, "suit_temp_json"));
+            suitKey = "suit_temp_json";
+            setSuitList(SharedPrefs.getString(this, suitKey));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUIT_KEY, suitKey);
+    }
 }
